Changing the avatar from the profile screen fails silently at almost every step. If the user denies the camera or storage permission, nothing happens at all. On a device with no camera app, tapping the photo option can crash the screen. A camera that reports success without saving a photo leads to an upload of a missing file, or of a leftover photo from an earlier attempt. An empty gallery result and an upload that returns no path also end with no message.

Each of these cases should tell the user what went wrong. A successful avatar change should be confirmed.

The avatar flow in this fragment has several steps. chooseImg opens an action sheet with two items, and each asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA. The camera item then builds an ACTION_IMAGE_CAPTURE intent aimed at cameraFile. The gallery item opens Matisse. onActivityResult compresses the resulting path list and hands it to mPresenter.uploadFile. uploadFileSuccess takes the first returned path and calls editNickName, and uploadHeadPathSuccess draws mHeadPath into ivIcon. The happy path works. Every other path either ends with no message or ends badly, and the code's own comment in the camera onNext admits that a denial gives the user no feedback.

I count five distinct holes. When values is false, both onNext bodies simply fall through, so the sheet closes and nothing happens. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. For REQUEST_CAMERA, onActivityResult trusts RESULT_OK blindly and reads cameraFile.getAbsolutePath(). That throws if cameraFile is null. It also happily passes a file that the camera never wrote. Because the target name is always output_image.jpg in the same cache directory, that file can be the photo from a previous attempt, and the wrong picture gets uploaded. For REQUEST_GALLERY, Matisse.obtainResult(data) is called even if data is null, which probably throws inside Matisse, and an empty path list is still sent to compressImage and uploadFile. Finally, uploadFileSuccess with a null or empty list quietly does nothing, and a successful update gives no confirmation.

I want one consistent answer to all of these: a short toast, and no further action. That means a single private helper that shows a Toast when the fragment still has an activity. The activity check matters because uploadFileSuccess and uploadHeadPathSuccess arrive asynchronously from the presenter, and the fragment may have been detached by then. The codebase probably has its own toast utility somewhere, but I cannot rely on its name or signature, so I use android.widget.Toast directly. That needs one new import. The messages are in Chinese to match the sheet labels 拍照 and 上传 that this screen already shows.

Both sheet items request the same two permissions and, on denial, should say the same thing. So I add a small showPermissionDenied helper that both else branches call. I leave the permission lists exactly as they are, including CAMERA on the gallery item. Narrowing them is a separate question and not what this work is about. onError and onComplete also stay empty. A denial arrives through onNext with false, not through onError.

The camera branch is the biggest block inside the nested anonymous observer, and it is about to grow. So I move it into a private startCamera method and leave only a call in onNext. The method keeps the existing behaviour. It builds cameraFile from FileUtils.getCacheFile and getDiskCacheDir with the name output_image.jpg. On SDK 24 and above it uses the FileProvider uri with the package name plus ".provider", and below that it uses Uri.fromFile. The old code built the intent two ways, once with new Intent() and setAction and once with the constructor. Those are equivalent, so I build it once with the constructor and only vary the EXTRA_OUTPUT value.

For the missing-camera case I wrap startActivityForResult in a try/catch for ActivityNotFoundException rather than checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even though a camera app exists, unless the manifest declares a matching query. I have no reason to assume the manifest does. A pre-check could therefore break the camera option on devices where it works today. Catching the exception only changes behaviour in the case that currently crashes.

For the stale-photo problem, the cleanest signal is whether the camera actually wrote something this time. Before starting the camera I delete any existing cameraFile. Then onActivityResult can treat a missing or zero-length file as a failed capture. FileUtils.getCacheFile probably just builds the File and perhaps creates it empty, so deleting it before the capture should be harmless. The camera app writes through the uri either way, and FileProvider opens write requests in a mode that creates the file. This still has to be checked on a real device with the FileProvider path. Comparing lastModified against a timestamp is an alternative, but it depends on clocks and file-system granularity, while existence and length are unambiguous.

In onActivityResult, REQUEST_CAMERA now first checks that cameraFile is not null, that it exists and that its length is above zero. Otherwise it shows 拍照失败，请重试 and breaks out of the switch without calling uploadFile. The null case can happen if the process was killed before onSaveInstanceState ever stored camera_file. REQUEST_GALLERY only calls Matisse.obtainResult when data is not null. If the resulting pathList is null or empty, it shows 未能读取所选图片，请重试 and skips the upload. Results other than RESULT_OK are still ignored without a message, because a cancel is the user's own choice and deserves no toast.

On the upload side, uploadFileSuccess keeps its current success behaviour. The first path goes into mHeadPath and is sent with editNickName("", mHeadPath). A null or empty list now shows 头像上传失败，请重试, and I update the comment, which currently says the empty case only leaves the avatar unchanged. uploadHeadPathSuccess still draws mHeadPath rather than its data argument and still falls back to the placeholder when mHeadPath is empty. When it does draw a real path, it now also shows 头像已更新, so the user knows the round trip finished.

Two concrete runs show the difference. Suppose the user denies the camera permission on the first sheet item. RxPermissions emits false. Today onNext does nothing, so the sheet closes and the screen is unchanged with no explanation. With the change, the same false reaches the else branch, and a toast asks the user to allow the camera and storage permissions. Now suppose a camera app returns RESULT_OK for REQUEST_CAMERA without writing, while output_image.jpg still holds a 200 KB photo from last week. Today filePath points at that old file, compressImage shrinks it, and it becomes the new avatar. With the change, startCamera has deleted that file before launching, so exists() is false. The toast 拍照失败，请重试 appears and uploadFile is never called.

Several comments become false and must be rewritten. These are the class header, which should now say that failures are reported with toasts, and the camera onNext comment about users getting no feedback. The old inline comments about output_image.jpg and cameraFile move to the javadoc of startCamera. Nothing public changes. The constructor is untouched, so MainActivity's new MineFragment() and the two test classes that construct the fragment are unaffected. The Butter Knife binding and the presenter contract are not touched either.

A test should pin down the onActivityResult guards, since they are plain logic. It could pass requestCode 0x123 with RESULT_OK while cameraFile is null, and separately while it points to a missing file, and assert that the presenter's uploadFile is never called. It could pass 0x124 with a null Intent and assert the same. It should also check that uploadFileSuccess with an empty list never calls editNickName, and that a non-empty list still passes the first path through unchanged.

@@ -4,13 +4,16 @@
  * presenter. Pull-to-refresh and events 1001 and 1002 call userInfo, and userInfoSuccess fills the
  * views and caches the figures and the name. Tapping the avatar opens a sheet to take a photo or
  * pick one image; onActivityResult compresses that image and uploads it, uploadFileSuccess passes
- * the returned path to editNickName, and uploadHeadPathSuccess shows that path as the avatar. The
- * eye icon switches the three figures between their cached values and dashes.
+ * the returned path to editNickName, and uploadHeadPathSuccess shows that path as the avatar and
+ * confirms with a toast. A denied permission, a missing camera app, a photo or selection that
+ * cannot be read and an upload that returns no path are each reported with a toast instead of
+ * ending silently. The eye icon switches the three figures between their cached values and dashes.
  */
 package com.beldenor.streetticket.ui.common.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -283,6 +287,7 @@
         // Displays mHeadPath, set earlier by uploadFileSuccess, rather than the data argument.
         if (!TextUtils.isEmpty(mHeadPath)) {
             GlideUtils.loadCircleImage(mActivity, mHeadPath, ivIcon, R.mipmap.ic_placeholder);
+            showToast("头像已更新");
         } else {
             GlideUtils.loadCircleResImage(mActivity, ivIcon, R.mipmap.ic_placeholder);
         }
@@ -291,11 +296,13 @@
     @Override
     public void uploadFileSuccess(List<UploadFileBean> data) {
         // Only the first returned path is used, since each upload carries one image; a null or
-        // empty list leaves the avatar unchanged and sends no update.
+        // empty list leaves the avatar unchanged, sends no update and shows a toast.
         if (data != null && data.size() > 0) {
             mHeadPath = data.get(0).getPath();
             // Sends the new head path to editNickName with an empty first argument.
             mPresenter.editNickName("", mHeadPath);
+        } else {
+            showToast("头像上传失败，请重试");
         }
     }
 
@@ -332,30 +339,12 @@
 
                                             @Override
                                             public void onNext(Boolean values) {
-                                                // When a permission is denied, nothing happens;
-                                                // onError and onComplete are empty, so the user gets
-                                                // no feedback.
+                                                // A denied permission is reported with a toast;
+                                                // onError and onComplete stay empty.
                                                 if (values) {
-                                                    // The camera writes to output_image.jpg under the
-                                                    // cache directory from FileUtils. The file is kept
-                                                    // in cameraFile so onActivityResult can read it
-                                                    // back.
-                                                    cameraFile = FileUtils.getCacheFile(new File(FileUtils.getDiskCacheDir(getActivity())), "output_image.jpg");
-
-                                                    if (Build.VERSION.SDK_INT >= 24) {
-                                                        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", cameraFile);
-                                                        Intent intent = new Intent();
-                                                        //action设定为ACTION_IMAGE_CAPTURE
-                                                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                        //去拍照,拍观结果返回到onActivityResult,
-                                                        // requestCode标识是哪个应用 区分返回值
-                                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                                        startActivityForResult(intent, REQUEST_CAMERA);
-                                                    } else {
-                                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                                                        startActivityForResult(intent, REQUEST_CAMERA);
-                                                    }
+                                                    startCamera();
+                                                } else {
+                                                    showPermissionDenied();
                                                 }
                                             }
 
@@ -406,6 +395,8 @@
                                                             .thumbnailScale(0.85f)
                                                             .imageEngine(new MyGlideEngine())
                                                             .forResult(REQUEST_GALLERY);
+                                                } else {
+                                                    showPermissionDenied();
                                                 }
                                             }
 
@@ -420,6 +411,47 @@
 
                             }
                         }).show();
+    }
+
+    /**
+     * Starts the system camera. The camera writes to output_image.jpg under the cache directory
+     * from FileUtils, and the file is kept in cameraFile so onActivityResult can read it back.
+     * Any earlier photo at that path is deleted first, so onActivityResult can tell whether this
+     * capture really wrote a file. When no installed app can take the picture, a toast says so.
+     */
+    private void startCamera() {
+        cameraFile = FileUtils.getCacheFile(new File(FileUtils.getDiskCacheDir(getActivity())), "output_image.jpg");
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", cameraFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        }
+        try {
+            //去拍照,拍观结果返回到onActivityResult,
+            // requestCode标识是哪个应用 区分返回值
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机应用");
+        }
+    }
+
+    private void showPermissionDenied() {
+        showToast("请允许相机和存储权限后再更换头像");
+    }
+
+    /**
+     * Shows a short toast; upload callbacks can arrive after the fragment is detached, and then
+     * nothing is shown.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -448,6 +480,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
+                    // The camera can report success without writing the photo, and cameraFile is
+                    // null when no capture target survived; both end with a toast, not an upload.
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     //获取拍照图片路径
                     String filePath = cameraFile.getAbsolutePath();
 
@@ -460,7 +498,12 @@
                     break;
                 case REQUEST_GALLERY:
                     // matisse获取图片路径
-                    List<String> pathList = FileUtil.getFilePath(Matisse.obtainResult(data));
+                    List<String> pathList = data == null ? null : FileUtil.getFilePath(Matisse.obtainResult(data));
+                    // Without a readable selection there is nothing to compress or upload.
+                    if (pathList == null || pathList.isEmpty()) {
+                        showToast("未能读取所选图片，请重试");
+                        break;
+                    }
                     mPresenter.uploadFile(FileUtil.compressImage(getActivity(), pathList));
                     break;
 
